The row strip in the picture-in-picture picker only shows which icon is chosen by painting its background. Screen-reader users get no name for any icon and no "selected" state. The unchosen rows are also always white, so the strip cannot match a dark or tinted panel. Each row should tell accessibility services what it is and whether it is the current choice. The colour for unchosen rows should be settable the same way the highlight colour is. Callers that set nothing must see today's look.

Today onBindViewHolder does three things to a row. It sets the icon image, it attaches a ClickDispatcher with kind 3 and the position, and it paints itemLayout. The paint is the selectedColor resource when position equals selectedPosition, and R.color.white otherwise. Nothing else about the row changes with selection. The view's selected state is never touched, and no content description is ever set. So an accessibility service sees a row of unlabeled clickable views. If the layout gives the image a description at all, that text is probably static and the same for every row, and nothing says which one is chosen. The background is the only signal, and it is purely visual.

The white for unchosen rows is hard-coded as R.color.white inside the ternary. selectedColor is a public field that callers set through the constructor. Its opposite number is fixed, so a caller that puts this strip on a non-white panel gets white blocks around every unchosen icon. The class already exposes its state as public fields: context, icons, selectedColor, listener and selectedPosition. The natural way to make the other colour configurable is another public int field. Its default is R.color.white, so a caller that never touches it renders exactly as today.

For the selection state I call setSelected(position == selected) on itemView. Selected is the standard view state that accessibility services announce. It is also what a state-list drawable or colour in the row layout can react to later. I considered setActivated, but activated is not what screen readers report for a chosen item, and selected is. I put this on itemView rather than on itemLayout or the image, because itemView is the view that carries the click listener. The focusable, clickable node is the one that should carry the state and the name.

For the names, the adapter only holds drawable resource ids in icons. Those are not text. Deriving something from the resource entry name would give developer identifiers, not words a user should hear. So I add an optional labels array of strings matched by position, again as a public field, null by default. A small private helper returns the label for a position. It returns null when labels is null, when the position falls outside the array, or when the entry is null or empty. I prefer a field to a new constructor, because the existing constructor keeps working and the class already works through fields. Any caller that builds the adapter today compiles and behaves as before.

Recycling is the edge case that matters most. A holder that showed position 0, selected and labelled "Circle", may be rebound to position 4. If I only set the description when a label exists, or only set selected when true, the stale state would leak into the new row. That is the same reason the existing background code paints both branches. So every bind sets both properties unconditionally: setSelected with the boolean, and setContentDescription with whatever the helper returns, including null. Passing null clears a previous description.

Example: icons has three entries, selectedPosition is 0, labels is {"Square", null}, and unselectedColor is left alone. Today position 0 gets the selectedColor background and positions 1 and 2 get white, with no state or description anywhere. With the change, position 0 gets the same selectedColor background, is selected, and has the description "Square". Position 1 gets white, is not selected, and has no description because its label is null. Position 2 gets white, is not selected, and has no description because it lies past the end of labels. Another case: a caller sets unselectedColor to a dark colour resource. Then positions 1 and 2 get that colour instead of white, and position 0 is unchanged.

Ordering inside the bind matters for the existing failure path. The icon is unboxed first, and a null entry throws a NullPointerException that the outer catch swallows. I place the new calls after the click listener and after selected is read, still before the inner try. A row with a null icon therefore still ends up with no listener and no background. It now also gets no selected state and no description, and I mend the comment above setImageResource to say so. The new calls cannot throw on their own, since the helper guards every index, so they need no try of their own.

Several comments become false and need fixing. The header says the rest of the rows "stay white". It should now describe unselectedColor, the selected state and the labels. The comment beside the background call says a recycled row "turns white again". It now turns to unselectedColor, and that colour is bound by the same rule as selectedColor: it goes through ContextCompat.getColor, so it must be a colour resource id, not a colour value. I spell that rule out on the new field too, since a caller passing a raw ARGB int would hit a resource lookup failure. The inner catch would swallow that failure and the row would keep its old background.

I do not change how selectedPosition moves. The header already says that whoever changes it must notify the affected rows. ClickDispatcher, which casts its target back to this adapter, probably does that. With my change, notifying a row rebinds it, and the rebind now updates the selected state and background together, so they cannot disagree.

A test should bind a few positions with a fake holder and check several things. itemView.isSelected() should be true only at selectedPosition. The content description should be the label text where a non-empty label exists and null otherwise, including for positions beyond the labels array. A holder bound first at the selected, labelled position and then rebound at an unselected, unlabelled one must end up not selected and with no description. With unselectedColor left alone, the background of an unselected row should equal the resolved white, which pins the default behaviour.

@@ -1,8 +1,11 @@
 /*
  * Supplies one row per icon resource in the icons array, drawn into pip_recycler_view_item. The
- * row at selectedPosition gets the selectedColor background and the rest stay white. Clicks go to
- * ClickDispatcher with kind 3 and the row position. This adapter only reads selectedPosition, so
- * whatever changes it must notify the affected rows for the highlight to move.
+ * row at selectedPosition gets the selectedColor background and is marked selected; the rest get
+ * the unselectedColor background, white unless the caller sets another color resource. When
+ * labels holds a text for a row, that text becomes the row's content description so screen
+ * readers can name the icon. Clicks go to ClickDispatcher with kind 3 and the row position. This
+ * adapter only reads selectedPosition, so whatever changes it must notify the affected rows for
+ * the highlight to move.
  */
 package app.adapter;
 
@@ -26,6 +29,16 @@
      * Starts at 0, so the first icon is highlighted until another is chosen.
      */
     public int selectedPosition = 0;
+    /**
+     * Color resource id for rows that are not selected. Like selectedColor it goes through
+     * ContextCompat.getColor, so it must be a resource id, not a color value.
+     */
+    public int unselectedColor = R.color.white;
+    /**
+     * Optional spoken names for the icons, matched by position. A missing, null or empty entry
+     * leaves the row without a content description.
+     */
+    public String[] labels = null;
 
     public PipAdapter(Context context, Integer[] icons, int selectedColor) {
       try
@@ -59,20 +72,25 @@
         try
         {
             // The Integer is unboxed here. A null entry throws NullPointerException, which is
-            // caught below, and the row then gets no click listener or background.
+            // caught below, and the row then gets no click listener, selected state, content
+            // description or background.
             holder.image.setImageResource(this.icons[position]);
             holder.itemView.setOnClickListener(new app.gallery.ui.ClickDispatcher(position, 3,this));
             final int selected=this.selectedPosition;
+            // Recycled rows carry the previous row's state, so both are set on every bind.
+            holder.itemView.setSelected(position == selected);
+            holder.itemView.setContentDescription(labelFor(position));
               try {
 
                 final View itemLayout = holder.itemLayout;
                 final Context context = this.context;
-                 // Both branches set a color, so a recycled row that was highlighted turns white
-                 // again once it no longer matches. selectedColor goes through
-                 // ContextCompat.getColor, so it must be a color resource id, not a color value.
+                 // Both branches set a color, so a recycled row that was highlighted gets
+                 // unselectedColor again once it no longer matches. selectedColor and
+                 // unselectedColor go through ContextCompat.getColor, so both must be color
+                 // resource ids, not color values.
                  itemLayout.setBackgroundColor((position == selected)
                        ? androidx.core.content.ContextCompat.getColor(context, selectedColor)
-                       : androidx.core.content.ContextCompat.getColor(context, R.color.white));
+                       : androidx.core.content.ContextCompat.getColor(context, unselectedColor));
 
 
 
@@ -88,4 +106,16 @@
         }
 
     }
+
+    /**
+     * Returns the label for the row, or null when labels is unset, too short or holds no text
+     * for that position, so a recycled row never keeps another row's description.
+     */
+    private CharSequence labelFor(int position) {
+        if (this.labels == null || position < 0 || position >= this.labels.length) {
+            return null;
+        }
+        String label = this.labels[position];
+        return (label == null || label.isEmpty()) ? null : label;
+    }
 }
